When the help panel opens and the player gives no answer about the network state, the panel starts with no state set and stays that way until the next network change notice, even if an earlier notice already told us the quality. The panel should start from the most recent known quality in that case, so students see useful network information straight away. The player's own answer still comes first.

The network branch of `playerObserver` posts a runnable that passes `netQuality` to the panel only when `mPager` is set. With no panel open, the value is thrown away. The comment there justifies this by saying a new panel reads the current state itself in `createHelpPager`. That holds only when `doPluginAction` returns something: `createHelpPager` calls `updateNetState` inside `if (data != null)`, and there is no other branch. When the player gives no answer, the new panel gets no state at all, although a notice may have delivered one moments before.

I want to keep the latest quality in the class and use it as a fallback. The direct question to the player stays first, because its answer is current and a remembered value may be older. Asking again later would need a delay and a retry rule, and it would still ignore information we already received. Passing a fixed default to the panel would be worse, since it would present a guess as a measurement. So the field is an `Integer` that stays null until a quality is known, and in that state the panel is left alone exactly as it is today.

Both sources should feed the memory. If the player answers 2 when one panel opens and gives no answer for the next, 2 is the latest thing we know unless a notice has arrived in between. I therefore put the recording and the forwarding in one small method, `applyNetState`, used by the notice and by the answered query. The fallback calls the panel directly, as there is nothing new to record. The assignment for a notice sits inside the posted runnable, next to the panel check, so it happens in the same order as the panel updates. `createHelpPager` probably runs only from posted main-thread work as well, which means the field needs no locking.

Take a notice with quality 5 while no panel is open, followed by opening the panel with a null answer. Under the present lines the 5 is dropped and `updateNetState` is never called on the new panel. Under the new lines the 5 is kept and the new panel receives `updateNetState(5)`. If the player answers 1 instead, the panel gets 1 both before and after, and from then on 1 is also the remembered value. With a null answer and no earlier quality, neither version calls the panel.

The driver and the pager both call `destroyView` on this object, so one instance can outlive several panels, and the memory has to survive a panel being closed. I do not clear it there. The comment about dropped updates becomes false and has to be reworded. A test should pin down the fallback after a notice with no panel open, the priority of the player's answer over an older notice, the reuse of an earlier answer by a later panel, and the untouched panel when nothing is known.

@@ -34,6 +34,12 @@
 
     private Context mContext;
 
+    /**
+     * Latest network quality known from a notice or from the player's answer, or null while none is
+     * known. It outlives the panel, so that a later panel can start from it. Main thread only.
+     */
+    private Integer mLastNetState;
+
     private Observer playerObserver = new Observer<PluginEventData>() {
         @Override
         public void onChanged(PluginEventData data) {
@@ -61,11 +67,9 @@
                 LiveMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With no panel open the update is dropped; a new panel reads the current
-                        // state itself in createHelpPager.
-                        if (mPager != null) {
-                            mPager.updateNetState(netQuality);
-                        }
+                        // With no panel open the quality is only remembered; createHelpPager shows
+                        // it if the player gives no state of its own.
+                        applyNetState(netQuality);
                     }
                 });
             }
@@ -119,10 +123,23 @@
             PluginActionData data = mLiveRoomProvider.doPluginAction(PluginActionData.obtainData("player_net_state_action"));
             if (data != null) {
                 int netState = data.getInt("player_net_state_action");
-                mPager.updateNetState(netState);
+                applyNetState(netState);
+            } else if (mLastNetState != null) {
+                // The player gave no answer, so the panel starts from the latest known quality.
+                mPager.updateNetState(mLastNetState);
             }
         }
         return mPager;
+    }
+
+    /**
+     * Remembers the quality for later panels and shows it on the current one, if any.
+     */
+    private void applyNetState(int netState) {
+        mLastNetState = netState;
+        if (mPager != null) {
+            mPager.updateNetState(netState);
+        }
     }
 
     /**
